The click listener for the quality-choice dialog puts every action in one long switch in onClick. Each branch re-casts the shared slots and repeats the same steps to find the chosen option's url. The one case that keeps its options list in a different slot is easy to miss. Adding or changing an action means copying that setup again.

Please restructure it so that each click action is a separate, named unit and the chosen option is found in one place. Behaviour must stay the same: every branch should stream, play or forward exactly what it does today.

Today onClick is one switch on caseId with eleven branches. Case 0 forwards three radio buttons, the position and the clicked view to DialogMaker.onRadioOptionClick. Cases 1 to 7, 9 and the default each do the same setup. They cast owner to a case-specific callback or holder, cast items to ArrayList and extra to the content object, and cast the dialog slot to Dialog. They then walk an outer chain to reach a context and callback, read ((QualityOption)arrayList.get(position)).url, call an AppUtils method or an activity method, and finally call dialog.dismiss(). Case 8 has no list and hands position, the Movie and a quality string to startStreaming.

The weakness is structural rather than a wrong result. The option lookup is written out nine times. The fact that case 7 swaps the slots, with ContentDetails in items and the list in extra, appears only inside that one branch. A maintainer adding a case, or changing how the chosen option is read, has to find every copy and has to remember the case 7 exception. The class comment already warns that which slot holds the list depends on the case. Right now that knowledge is spread across the branches instead of being written down once.

My plan is to make onClick a thin dispatcher and keep the case numbers and their order exactly as they are. Case 0 stays inline, because it is a single forwarding call. Every other branch becomes a call to a private method named for what it does: streamServerGroupLink, streamServerGroupExternal, streamEpisodeChoice, streamMovieDirect, streamMovieExternal, streamRewardedMovieExternal, playEpisodeChoice, startMovieStreaming, castMovieSource and streamResponseEpisode. Below them I add three small helpers. optionsList returns extra when caseId is 7 and items otherwise. selectedUrl returns the url of the QualityOption at position from that list. hostDialog casts the dialog slot to Dialog.

I considered other designs. One is to normalise the slots in the constructors, so that items always holds the list. That would change the meaning of public final fields that other code may read, and the constructor comment says plainly that the Parcelable goes to items and the Serializable to extra. A second is to replace caseId with an enum or a strategy object per case. That would change the constructor signatures that callers use to pick a case, and the case numbers are effectively a protocol between this class and the code that builds it. Keeping the fields, constructors and numbers, and only moving the bodies into methods, gives the readability gain without touching anything a caller depends on.

Inside each new method I keep the original order of work as closely as possible. The owner cast comes first, then the content cast, then the dialog. The outer chain is read, and the stream call's arguments are evaluated left to right. The context argument is still read before the url, as it is today, because selectedUrl() sits in the same argument position where the arrayList.get expression stood. The one reordering is that the ArrayList cast now happens inside selectedUrl, so after the owner and content casts instead of between them. With correct arguments this makes no difference. With wrongly typed arguments the listener still throws ClassCastException; only the order in which two bad casts would be noticed could change.

Some details are kept on purpose even though they look idle. Case 7 calls chapterClickListener.getClass() and reads EpisodeDetailsActivity.viewMode into an unused local. Case 8 reads StreamingetailsActivity.viewMode the same way. Case 9 reads linkObserver.outer.outer.callback into an unused SettingsManager local. Removing these would change when a null link in the chain surfaces, or when a class first initialises. The task is a restructuring, so they move into their methods unchanged.

dismiss() still runs only after the stream or play call returns, in every method. The existing comment that says an exception from the stream call leaves the dialog on screen stays true, so it moves along with case 1's body. The same goes for the comments about the first slot's first server in cases 4 and 5, the first source in case 9, and the first episode in the default case. Each becomes the Javadoc of its method, so the warnings stay next to the code they describe.

Three comments need rewording because the change would otherwise make them false or stale. The class header says the list's slot depends on the case that reads it; it should now say that each case runs in its own method and that the list's slot is resolved in one place. The Javadoc on items should point out that list-reading cases go through optionsList, which knows about case 7. The comment at the top of onClick says most branches read the option as list.get(position). That is no longer literally true, so it should say that onClick only dispatches and that selectedUrl throws before any dismiss when position is out of range.

First example: caseId 7, position 1, and a list of two QualityOptions whose urls are "a" and "b" stored in extra, with the ContentDetails in items. The current code casts extra to ArrayList and gets "b", then calls activity.playEpisode(contentDetails, "b") and dismisses. Under the new lines optionsList sees caseId 7 and returns extra, and selectedUrl gives "b". playEpisodeChoice casts items to ContentDetails and calls playEpisode(contentDetails, "b") before dismissing. The result is the same.

Second example: caseId 1, position 2, and a two-element list in items. The current code throws IndexOutOfBoundsException while building the streamServerLink arguments, after the context has been read, and the dialog stays open. Under the new lines streamServerGroupLink reads the context and then calls selectedUrl(), which throws the same exception at the same point, so the dialog again stays open.

The default branch deserves attention because it catches every caseId above 9. It still casts owner to SourceLinkCallback, extra to ContentResponse and items to ArrayList. It then streams against getEpisodes().get(0) through streamServerLink, using contentTaskLoader.outer.outer for both the context and the callback. optionsList only special-cases 7, so for any caseId of 10 or above it returns items, as before. Case 8 never calls selectedUrl, so its String in extra is never cast to ArrayList.

Nothing outside this class has to change. The constructors, the public fields and onClick's signature stay exactly as they are. All the new members are private, so no caller can come to depend on them.

A test should build a listener for each case with mock owners and check three things: the AppUtils or activity call receives the url at position, the content object arrives in the right argument, and dismiss is called after that. Case 7 needs the list in extra and must resolve to the same url as before. An out-of-range position must throw for the list cases without dismissing. The default must be reached for a caseId such as 10, and case 8 must pass position and the quality string through unchanged.

@@ -3,7 +3,9 @@
  * the QualityOption at position from a list, pass its url and the content object to an AppUtils
  * streaming call or an activity method, then dismiss the dialog. Case 0 instead forwards three
  * radio buttons and the position to DialogMaker. Three constructors fill the same slots in
- * different orders, so which slot holds the list depends on the case that reads it.
+ * different orders, so which slot holds the list depends on the case that reads it. onClick only
+ * dispatches: each case runs in its own method, and the slot that holds the list for a case is
+ * resolved in one place.
  */
 package com.paypal.pyplcheckout.utils;
 
@@ -61,7 +63,8 @@
     public final int caseId;
     /**
      * The options list in most cases; in case 7 it is the ContentDetails, in case 8 the Movie, and
-     * in case 0 the first radio button.
+     * in case 0 the first radio button. Cases that read a list take it through optionsList(), which
+     * knows that case 7 keeps the list in extra instead.
      */
     public final Object items;
     /**
@@ -125,8 +128,9 @@
 
     @Override
     public void onClick(View view) {
-        // Most branches read the chosen option as list.get(position). If position is not a valid
-        // index, the click throws before the dialog is dismissed.
+        // onClick only dispatches on caseId. Branches that read a list take the chosen option
+        // through selectedUrl(); if position is not a valid index, the click throws before the
+        // dialog is dismissed.
         switch (this.caseId) {
             case 0: {
                 // Case 0 forwards the three radio buttons, the index and the clicked view to
@@ -136,162 +140,216 @@
             }
 
             case 1: {
-                AdManager.AdController.QualityHandler qualityHandler = (AdManager.AdController.QualityHandler)this.owner;
-                ArrayList arrayList = (ArrayList)this.items;
-                ServerGroup serverGroup = (ServerGroup)this.extra;
-                Dialog dialog = (Dialog)this.dialog;
-                AdManager.AdController optionsCallbacks1 = qualityHandler.outer;
-                // Case 1 plays the chosen url through streamServerLink with the server group; case
-                // 2 below does the same through streamServerExternal.
-                AppUtils.streamServerLink(optionsCallbacks1.outer.context, ((QualityOption)arrayList.get(position)).url, serverGroup, optionsCallbacks1.outer.callback);
-
-                // dismiss() runs only after the stream call returns, so an exception thrown there
-                // leaves the dialog on screen.
-                dialog.dismiss();
+                streamServerGroupLink();
                 break;
             }
 
             case 2: {
-                StreamSelectCallback streamSelectCallback = (StreamSelectCallback)this.owner;
-                ArrayList arrayList = (ArrayList)this.items;
-                ServerGroup serverGroup = (ServerGroup)this.extra;
-                Dialog dialog    = (Dialog)this.dialog;
-                AdManager.AdController optionsCallbacks2 = streamSelectCallback.host;
-                AppUtils.streamServerExternal(optionsCallbacks2.outer.context, ((QualityOption)arrayList.get(position)).url, serverGroup, optionsCallbacks2.outer.callback);
-                dialog.dismiss();
+                streamServerGroupExternal();
                 break;
             }
 
             case 3: {
-                SourceQualityCallback qualityCallback = (SourceQualityCallback)this.owner;
-                ArrayList arrayList = (ArrayList)this.items;
-                ContentDetails contentDetails = (ContentDetails)this.extra;
-
-                Dialog dialog = (Dialog)this.dialog;
-
-                ContentAdapter.SerieDetailsBinder serieDetailsBinder = qualityCallback.holder;
-
-                // The chosen quality url, not the episode's own link, is streamed, with the
-                // episode details passed alongside.
-                AppUtils.streamEpisodeLink(serieDetailsBinder.outer.context, ((QualityOption)arrayList.get(position)).url, contentDetails, serieDetailsBinder.outer.callback);
-
-                dialog.dismiss();
+                streamEpisodeChoice();
                 break;
             }
 
             case 4: {
-                QualitySelectCallback qualitySelectCallback = (QualitySelectCallback)this.owner;
-
-                ArrayList arrayList = (ArrayList)this.items;
-                Movie movie  = (Movie)this.extra;
-                Dialog dialog = (Dialog)this.dialog;
-
-                DetailsFragment.ContentBinder contentBinder = qualitySelectCallback.owner;
-
-                // The movie's first server of its first slot goes with the chosen url; an empty
-                // slot or server list throws before dismiss().
-                AppUtils.streamServerDirect(contentBinder.outer.context, ((QualityOption)arrayList.get(position)).url, movie.getSlots().get(0).getServers().get(0), contentBinder.outer.callback);
-
-                dialog.dismiss();
+                streamMovieDirect();
                 break;
             }
 
             case 5: {
-                DetailsFragment.ContentBinder.DetailsItemHolder detailsItemHolder = (DetailsFragment.ContentBinder.DetailsItemHolder)this.owner;
-
-                ArrayList arrayList = (ArrayList)this.items;
-                Movie movie  = (Movie)this.extra;
-                Dialog dialog = (Dialog)this.dialog;
-                DetailsFragment.ContentBinder contentBinder1 = detailsItemHolder.outer;
-                // Uses the same server lookup as case 4, but opens the url through
-                // streamServerExternal.
-                AppUtils.streamServerExternal(contentBinder1.outer.context, ((QualityOption)arrayList.get(position)).url, movie.getSlots().get(0).getServers().get(0), contentBinder1.outer.callback);
-                dialog.dismiss();
+                streamMovieExternal();
                 break;
             }
 
             case 6: {
-                RewardAdController.RewardHandler.QualityHandler qualityHandler = (RewardAdController.RewardHandler.QualityHandler)this.owner;
-                ArrayList arrayList = (ArrayList)this.items;
-                Movie movie = (Movie)this.extra;
-                Dialog dialog = (Dialog)this.dialog;
-                RewardAdController.RewardHandler chapterHolder1 = qualityHandler.outer;
-
-                // Case 6 reaches the context and callback through the RewardHandler's outer
-                // object.
-                AppUtils.streamServerExternal(chapterHolder1.outer.context, ((QualityOption)arrayList.get(position)).url, movie.getSlots().get(0).getServers().get(0), chapterHolder1.outer.callback);
-                dialog.dismiss();
+                streamRewardedMovieExternal();
                 break;
             }
 
             case 7: {
-                EpisodeStreamSelectListener chapterClickListener = (EpisodeStreamSelectListener)this.owner;
-                // Case 7 reverses the slots: items is the ContentDetails and extra is the options
-                // list.
-                ContentDetails contentDetails = (ContentDetails)this.items;
-                ArrayList arrayList = (ArrayList)this.extra;
-                Dialog dialog = (Dialog)this.dialog;
-                chapterClickListener.getClass();
-
-                final String quality = ((QualityOption)arrayList.get(position)).url;
-                int s = EpisodeDetailsActivity.viewMode;
-                // The activity plays the episode with the chosen url instead of an AppUtils call.
-                chapterClickListener.activity.playEpisode(contentDetails, quality);
-                dialog.dismiss();
+                playEpisodeChoice();
                 break;
             }
 
             case 8: {
-
-                StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity)this.owner;
-
-                Movie movie = (Movie) this.items;
-
-                String quality = (String) this.extra;
-
-                Dialog dialog = (Dialog) this.dialog;
-                int streamingMode = StreamingetailsActivity.viewMode;
-                // Case 8 has no list; position and the quality string go straight to
-                // startStreaming.
-                streamingetailsActivity.startStreaming(position, movie, quality);
-                dialog.dismiss();
-
+                startMovieStreaming();
                 break;
             }
 
 
             case 9: {
-                CastSourceCallback castSourceCallback = (CastSourceCallback)this.owner;
-                ArrayList arrayList = (ArrayList)this.items;
-                Movie movie  = (Movie)this.extra;
-                Dialog dialog = (Dialog)this.dialog;
-                ControllerRefA linkObserver = castSourceCallback.owner;
-                Context context = linkObserver.outer.outer.context;
-                String url = ((QualityOption)arrayList.get(position)).url;
-                SettingsManager callback = linkObserver.outer.outer.callback;
-
-                // Case 9 passes the movie's first source, so an empty source list throws before
-                // dismiss().
-                AppUtils.streamMediaLink(context, url,
-                        movie, movie.getSources().get(0));
-                dialog.dismiss();
+                castMovieSource();
                 break;
             }
 
             default: {
-                SourceLinkCallback sourceLinkCallback = (SourceLinkCallback)this.owner;
-                ArrayList arrayList = (ArrayList)this.items;
-                ContentResponse contentResponse  = (ContentResponse)this.extra;
-                Dialog dialog = (Dialog)this.dialog;
-
-                app.media.ControllerRefB contentTaskLoader = sourceLinkCallback.owner;
-
-                // The default case streams against the response's first episode; any caseId above
-                // 9 lands here and casts owner to SourceLinkCallback.
-                AppUtils.streamServerLink(contentTaskLoader.outer.outer.context, ((QualityOption)arrayList.get(position)).url, contentResponse.getEpisodes().get(0), contentTaskLoader.outer.outer.callback);
-                dialog.dismiss();
+                // Any caseId above 9 lands here.
+                streamResponseEpisode();
                 break;
             }
         }
     }
+
+    /**
+     * Case 1: plays the chosen url through streamServerLink with the server group; case 2 does the
+     * same through streamServerExternal.
+     */
+    private void streamServerGroupLink() {
+        AdManager.AdController.QualityHandler qualityHandler = (AdManager.AdController.QualityHandler)this.owner;
+        ServerGroup serverGroup = (ServerGroup)this.extra;
+        Dialog dialog = hostDialog();
+        AdManager.AdController optionsCallbacks1 = qualityHandler.outer;
+        AppUtils.streamServerLink(optionsCallbacks1.outer.context, selectedUrl(), serverGroup, optionsCallbacks1.outer.callback);
+
+        // dismiss() runs only after the stream call returns, so an exception thrown there
+        // leaves the dialog on screen.
+        dialog.dismiss();
+    }
+
+    /**
+     * Case 2: plays the chosen url through streamServerExternal with the server group.
+     */
+    private void streamServerGroupExternal() {
+        StreamSelectCallback streamSelectCallback = (StreamSelectCallback)this.owner;
+        ServerGroup serverGroup = (ServerGroup)this.extra;
+        Dialog dialog = hostDialog();
+        AdManager.AdController optionsCallbacks2 = streamSelectCallback.host;
+        AppUtils.streamServerExternal(optionsCallbacks2.outer.context, selectedUrl(), serverGroup, optionsCallbacks2.outer.callback);
+        dialog.dismiss();
+    }
+
+    /**
+     * Case 3: the chosen quality url, not the episode's own link, is streamed, with the episode
+     * details passed alongside.
+     */
+    private void streamEpisodeChoice() {
+        SourceQualityCallback qualityCallback = (SourceQualityCallback)this.owner;
+        ContentDetails contentDetails = (ContentDetails)this.extra;
+        Dialog dialog = hostDialog();
+        ContentAdapter.SerieDetailsBinder serieDetailsBinder = qualityCallback.holder;
+        AppUtils.streamEpisodeLink(serieDetailsBinder.outer.context, selectedUrl(), contentDetails, serieDetailsBinder.outer.callback);
+        dialog.dismiss();
+    }
+
+    /**
+     * Case 4: the movie's first server of its first slot goes with the chosen url; an empty slot
+     * or server list throws before dismiss().
+     */
+    private void streamMovieDirect() {
+        QualitySelectCallback qualitySelectCallback = (QualitySelectCallback)this.owner;
+        Movie movie  = (Movie)this.extra;
+        Dialog dialog = hostDialog();
+        DetailsFragment.ContentBinder contentBinder = qualitySelectCallback.owner;
+        AppUtils.streamServerDirect(contentBinder.outer.context, selectedUrl(), movie.getSlots().get(0).getServers().get(0), contentBinder.outer.callback);
+        dialog.dismiss();
+    }
+
+    /**
+     * Case 5: uses the same server lookup as case 4, but opens the url through
+     * streamServerExternal.
+     */
+    private void streamMovieExternal() {
+        DetailsFragment.ContentBinder.DetailsItemHolder detailsItemHolder = (DetailsFragment.ContentBinder.DetailsItemHolder)this.owner;
+        Movie movie  = (Movie)this.extra;
+        Dialog dialog = hostDialog();
+        DetailsFragment.ContentBinder contentBinder1 = detailsItemHolder.outer;
+        AppUtils.streamServerExternal(contentBinder1.outer.context, selectedUrl(), movie.getSlots().get(0).getServers().get(0), contentBinder1.outer.callback);
+        dialog.dismiss();
+    }
+
+    /**
+     * Case 6: reaches the context and callback through the RewardHandler's outer object.
+     */
+    private void streamRewardedMovieExternal() {
+        RewardAdController.RewardHandler.QualityHandler qualityHandler = (RewardAdController.RewardHandler.QualityHandler)this.owner;
+        Movie movie = (Movie)this.extra;
+        Dialog dialog = hostDialog();
+        RewardAdController.RewardHandler chapterHolder1 = qualityHandler.outer;
+        AppUtils.streamServerExternal(chapterHolder1.outer.context, selectedUrl(), movie.getSlots().get(0).getServers().get(0), chapterHolder1.outer.callback);
+        dialog.dismiss();
+    }
+
+    /**
+     * Case 7: the slots are reversed, so items is the ContentDetails and extra is the options list.
+     * The activity plays the episode with the chosen url instead of an AppUtils call.
+     */
+    private void playEpisodeChoice() {
+        EpisodeStreamSelectListener chapterClickListener = (EpisodeStreamSelectListener)this.owner;
+        ContentDetails contentDetails = (ContentDetails)this.items;
+        Dialog dialog = hostDialog();
+        chapterClickListener.getClass();
+
+        final String quality = selectedUrl();
+        int s = EpisodeDetailsActivity.viewMode;
+        chapterClickListener.activity.playEpisode(contentDetails, quality);
+        dialog.dismiss();
+    }
+
+    /**
+     * Case 8: there is no list; position and the quality string go straight to startStreaming.
+     */
+    private void startMovieStreaming() {
+        StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity)this.owner;
+        Movie movie = (Movie) this.items;
+        String quality = (String) this.extra;
+        Dialog dialog = hostDialog();
+        int streamingMode = StreamingetailsActivity.viewMode;
+        streamingetailsActivity.startStreaming(position, movie, quality);
+        dialog.dismiss();
+    }
+
+    /**
+     * Case 9: passes the movie's first source, so an empty source list throws before dismiss().
+     */
+    private void castMovieSource() {
+        CastSourceCallback castSourceCallback = (CastSourceCallback)this.owner;
+        Movie movie  = (Movie)this.extra;
+        Dialog dialog = hostDialog();
+        ControllerRefA linkObserver = castSourceCallback.owner;
+        Context context = linkObserver.outer.outer.context;
+        String url = selectedUrl();
+        SettingsManager callback = linkObserver.outer.outer.callback;
+        AppUtils.streamMediaLink(context, url,
+                movie, movie.getSources().get(0));
+        dialog.dismiss();
+    }
+
+    /**
+     * Default case: streams against the response's first episode and casts owner to
+     * SourceLinkCallback.
+     */
+    private void streamResponseEpisode() {
+        SourceLinkCallback sourceLinkCallback = (SourceLinkCallback)this.owner;
+        ContentResponse contentResponse  = (ContentResponse)this.extra;
+        Dialog dialog = hostDialog();
+        app.media.ControllerRefB contentTaskLoader = sourceLinkCallback.owner;
+        AppUtils.streamServerLink(contentTaskLoader.outer.outer.context, selectedUrl(), contentResponse.getEpisodes().get(0), contentTaskLoader.outer.outer.callback);
+        dialog.dismiss();
+    }
+
+    /**
+     * The quality options for the cases that read a list. Case 7 keeps the list in extra; every
+     * other such case keeps it in items.
+     */
+    private ArrayList optionsList() {
+        return (ArrayList)(this.caseId == 7 ? this.extra : this.items);
+    }
+
+    /**
+     * The url of the option at position. Throws if position is not a valid index, before the
+     * calling case dismisses its dialog.
+     */
+    private String selectedUrl() {
+        return ((QualityOption)optionsList().get(position)).url;
+    }
+
+    /**
+     * The dialog slot seen as a Dialog; every case except 0 stores one there.
+     */
+    private Dialog hostDialog() {
+        return (Dialog)this.dialog;
+    }
 }
